A folder can end up listing the same picture more than once. Adding a photo only checks that the path is valid, so the same file passed in twice gives two entries. This happens when a scan visits a file again or builds the path with a doubled or trailing slash. The duplicates then show up twice in the photo list and twice in the list of paths. Adding a photo should skip a file the folder already holds and keep the first entry. Paths that differ only in repeated or trailing separators should count as the same file.

Today addPhoto does one thing before it appends: it asks PhotoUtils.isValidPath whether the path is acceptable. If the path passes, a new Photo with the given id and path goes onto the end of photos. Nothing compares the path with what the list already holds. Calling addPhoto(1, "/sdcard/DCIM/a.jpg") and then addPhoto(2, "/sdcard/DCIM/a.jpg") leaves two entries, provided the path is valid. getPaths then returns that string twice, because it copies one path per photo in order.

The folder's job is to gather the photos that live in one directory. A file cannot sit in that directory twice, so a second entry for it is always a mistake. The most likely source is the code that fills the folder. It probably runs over query results or file listings, and it may meet a file again or build its path by joining strings. The joined form can be "/sdcard//DCIM/a.jpg" or carry a trailing slash. Such a string names the same file as the plain form, but it is not equal to it as a string.

So I want addPhoto to drop a path that names a file already in the list, just as it drops a path that fails isValidPath. The drop is silent, in line with the existing rule and its comment. The first entry wins. Its id and position stay, and the later call has no effect. This keeps the list order stable, which matters because getPaths promises to keep that order. Replacing the earlier entry with the later id would move or rewrite something callers may already be holding.

The obvious way to make the check cheap is a HashSet of paths kept next to photos. The field comment rules that out. getPhotos hands out the list itself, and changes callers make to it change the folder. A side set would go stale as soon as a caller removes a photo through that list. Then a later addPhoto for the same file would be refused for no visible reason. A linear scan over photos at the time of each add always reflects the real contents. It costs O(n) per add, which is fine for the sizes a photo picker folder probably sees. I note in the helper's comment why it does not keep an index, so nobody "optimises" it into the stale-set bug.

For "same file", I compare normalised forms and store the path exactly as given. Turning a path into a java.io.File and reading getPath back collapses repeated separators and drops a trailing separator on Android. It does not touch the disk and does not resolve "." or "..". Resolving those would need getCanonicalPath, which does I/O, can throw, and follows symlinks. That is more than an add call should do, and it could fold distinct entries together in surprising ways. The lighter normalisation covers the string-joining cases that probably produce duplicates. I apply it only for comparison, so what getPaths returns for kept entries is unchanged.

The normalising helper must be safe for empty and null input. The new path has already passed isValidPath, which presumably rejects those. But entries in the list can come from callers writing through getPhotos, and one of them might carry a null path. new File(null) would throw, so for an empty or null string the helper hands the value back unchanged. TextUtils.equals handles nulls on both sides, as it already does in equals. A null entry in the list then simply never matches a real path.

Order of checks: isValidPath stays first. The duplicate check only runs for paths that would otherwise be added, and an invalid path is dropped exactly as before. I restructure addPhoto into two early returns rather than nesting conditions. That reads more plainly and keeps the single append at the end.

Comments need mending alongside. The header says entries enter the list only through addPhoto. I add that addPhoto keeps at most one entry per file. The photos field comment gains a sentence saying that entries added through getPhotos bypass the checks, including the duplicate one. getPaths promises the same size as photos, and that stays true. I add that a path appears there at most once unless a caller put a second entry in by hand. The addPhoto comment describes the new drop, which id is kept, and which spellings count as the same file.

I leave equals and hashCode alone. They concern folder identity by path and id, not the photos inside. A folder built with duplicates and one built without them compare the same either way, so nothing there becomes false.

Examples, assuming both strings pass isValidPath. With addPhoto(1, "/sdcard/DCIM/a.jpg") followed by addPhoto(2, "/sdcard//DCIM/a.jpg/"), the present lines leave two photos, and getPaths gives both strings in that order. Under the new lines, the second call normalises to "/sdcard/DCIM/a.jpg", finds the first entry and returns. One photo with id 1 remains, and getPaths gives ["/sdcard/DCIM/a.jpg"]. Adding "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg" gives two entries either way.

The existing test adds one valid path, then paths that isValidPath rejects, and expects only the first. That still holds, since all four paths differ and the rejected ones never reach the new check. A test should add the same valid file twice and assert one path remains. It should check that the remaining photo is the first one added. It should try the doubled-slash and trailing-slash spellings of that file and get the same single entry. It should also pin the getPhotos escape hatch: after the entry is removed through that list, the file can be added again.

@@ -1,6 +1,6 @@
 /*
  * Models a folder of photos: an id, name, path and date, plus a list of Photo entries. Entries
- * enter the list only through addPhoto.
+ * enter the list only through addPhoto, which keeps at most one entry per file.
  */
 package com.pelnefen.game.base.view.photopicker.model;
 
@@ -8,6 +8,7 @@
 
 import com.pelnefen.game.base.view.photopicker.utils.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
     private String path;
     private long date;
     /**
-     * getPhotos returns this list itself, so changes made by callers change the folder.
+     * getPhotos returns this list itself, so changes made by callers change the folder. Photos
+     * put in that way bypass the checks in addPhoto, including the one against duplicates.
      */
     private List<Photo> photos = new ArrayList<>();
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The result keeps the order of photos and has the same size.
+     * The result keeps the order of photos and has the same size. A path appears at most once
+     * unless a caller put a second entry for it into the list returned by getPhotos.
      */
     public List<String> getPaths() {
         List<String> paths = new ArrayList<>(photos.size());
@@ -97,11 +100,43 @@
     }
 
     /**
-     * A path rejected by PhotoUtils.isValidPath is dropped silently, and no photo is added.
+     * A path rejected by PhotoUtils.isValidPath is dropped silently, and no photo is added. A path
+     * naming a file that the folder already holds is dropped the same way, so the first id given
+     * for a file is kept. Paths that differ only in repeated or trailing separators name the same
+     * file.
      */
     public void addPhoto(int id, String path) {
-        if (PhotoUtils.isValidPath(path)) {
-            photos.add(new Photo(id, path));
+        if (!PhotoUtils.isValidPath(path)) {
+            return;
         }
+        if (containsPath(path)) {
+            return;
+        }
+        photos.add(new Photo(id, path));
+    }
+
+    /**
+     * Looks through the current list rather than a separate index, because callers may change
+     * the list through getPhotos and an index would then go stale.
+     */
+    private boolean containsPath(String path) {
+        String key = normalizePath(path);
+        for (Photo photo : photos) {
+            if (TextUtils.equals(key, normalizePath(photo.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses repeated separators and drops a trailing one, without touching the disk. Empty
+     * and null paths come back unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return new File(path).getPath();
     }
 }
